Sharing or merging a clip assumes its audio file is still on the device. If the file has been removed, the share still goes ahead with a dead path, and a clip with no path does nothing at all. A merge starts regardless, and if it produces no result the user gets no message.

Sharing such a clip should tell the user that the file is missing and not open the share. Merging a selection that contains missing files should be refused, with a message saying how many are missing. A merge without a result should say it failed. The selection should stay as it was, and normal clips must behave as before.

Each row in this list has a filePath that points to a file on the device. The row and the file have separate lifetimes: a cleaner app or a file manager can remove the audio while the row remains. Neither the share callback nor the merge action takes this into account today, so I need to decide what each of them does when the file is gone.

In onShare, the present code calls ShareUtil.shareAudio whenever item?.filePath is not null. That check says only that the row holds some text, not that the text leads to a file. For a removed file, the share helper therefore receives a dead path, and the user probably ends up in a chooser or a target app that cannot read anything. If filePath is null, the let block is skipped and the tap has no visible effect.

The merge action has two related gaps. It passes selectedItems to viewModel.mergeAudioList without checking that the inputs exist. In the callback, everything happens inside if (path != null), and there is no other branch. When path is null, no name popup opens and no toast appears, so a failed merge looks the same as a button that does not work. I infer that null is how the view model reports failure, because the callback already allows for it.

Both actions need the same answer, so I want one small function in the fragment that returns an item's path if it leads to a regular file, and null otherwise. I call it existingFilePath. It covers a null item, a null path, an empty path and a removed file, because File("").isFile is false and so is isFile for a path with nothing behind it. Returning the path instead of a Boolean also gives onShare a non-null value to pass on, with no second read of filePath.

I use isFile and not exists, because a directory at that path is no more shareable than a missing file. I do not go further and inspect the length or the format. An empty or damaged file is a different problem, and rejecting it here would change what happens to clips that can be shared today. If the merge cannot handle such a file, the message for a merge without a result should cover it.

For a merge with missing inputs, I could drop the missing clips and merge the rest. I decide against that. Someone who picks three clips and gets a result made of two has a wrong recording, and may not notice until later. Dropping clips could also leave fewer than two, although the toast just above asks for at least two. Refusing the whole merge and stating how many files are missing is more honest, and it leaves the choice with the user.

Take a selection of two clips, where the first has its file and the second has lost it. Under the present lines both go to mergeAudioList, and if that yields a null path, the screen does not change. Under the new lines missingCount is 1, the toast reads "有1条语音文件不存在，无法合并", and the method returns before the merge starts. If both files exist, missingCount is 0 and mergeAudioList gets exactly the same selectedItems as now.

For sharing, take an item whose filePath is null. Today nothing happens after the tap. With the new lines existingFilePath returns null and the user reads "语音文件不存在，无法分享". An item whose path leads to a removed file gets the same toast, and shareAudio is not called. An item with an intact file still reaches shareAudio with the same path string. The merge_share_click event is posted before the check, so a refused share still counts as a click, which is what the event name describes.

In the callback I turn the null check into an early return with its own toast, "合并失败，请重试". That matches the way the method already rejects a selection that is too small, and it lets the popup code lose one level of nesting. Because path is a lambda parameter, the compiler still treats it as non-null inside the EditNamePop callback after the return, so insertAudio takes the same arguments. The empty name check, the insert, the reload, the dismissal and the reset of selectedCount keep their order.

Neither refusal touches selectedCount or calls refreshList. The selection has not gone away in these cases, so resetting the counter would make it disagree with the adapter. Keeping the selection is also useful: the user can untick the missing clip, or simply try the failed merge again. The comment at the top of the file describes share and merge, so it should mention these outcomes too. The fragment is created with newInstance(true) for the collect screen and newInstance(false) for the main screen, and both get the same checks, since none of this depends on isCollect.

Two assumptions still have to be checked. The first is that filePath always holds a plain file system path. If some rows store a content URI as text, File would report it as missing and sharing would be refused wrongly, though the property name suggests that this is probably not so. The second is that the merge callback arrives on the main thread. The callback already shows a popup there, so that probably holds, and the new toast relies on nothing more.

Tests should pin down onShare with an existing file, a removed file and a null path, and confirm that shareAudio is called only in the first case. For merging, they should cover a selection with all files present, one with a single missing file, and a null result. The missing file case must not reach mergeAudioList, and the null result must give the failure toast without opening the name popup. Both should leave selectedCount unchanged. A successful merge should still open the popup and insert the clip under the entered name.

@@ -4,6 +4,8 @@
  * placeholder empty view when there are no rows. Adapter callbacks handle share, collect, rename
  * and selection counting. MixActions, bound as the click proxy, deletes the selection after
  * confirmation, or merges two or more clips and asks for a name before inserting the result.
+ * Share and merge need the audio files on disk. If a file is missing, or a merge gives no result,
+ * a toast says so and the list and the selection stay as they are.
  * Actions that change the list call refreshList, and selectedCount is reset wherever the selection
  * goes away.
  */
@@ -33,6 +35,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import toolkit.core.log.LogUtils
 import toolkit.core.utils.ToastUtils
+import java.io.File
 
 class MixFragment : BaseFragment() {
     lateinit var viewModel: MixViewModel
@@ -109,6 +112,14 @@
     }
 
 
+    /**
+     * Returns the item's path, or null when it has none or no file is there any more. A row can
+     * outlive its file, for example when the file is removed outside the app.
+     */
+    private fun existingFilePath(item: AudioMixData?): String? {
+        return item?.filePath?.takeIf { File(it).isFile }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Created here because onStop, refreshList and the callbacks all use mixAdapter.
         mixAdapter = AudioListAdapter(isCollect ?: false, object : MixActionListener {
@@ -116,9 +127,12 @@
                 if (isCollect == false) {
                     UMPostUtils.onEvent(requireContext(), "merge_share_click")
                 }
-                item?.filePath?.let {
-                    ShareUtil.shareAudio(requireContext(), it)
-                }
+                val path = existingFilePath(item)
+                if (path == null) {
+                    ToastUtils.show("语音文件不存在，无法分享", 0)
+                    return
+                }
+                ShareUtil.shareAudio(requireContext(), path)
 
 
             }
@@ -187,29 +201,39 @@
                 ToastUtils.show("至少选择两条语音", 0)
                 return
             }
+            // Refuse the whole merge: leaving the missing clips out would give a result that lacks
+            // something the user picked.
+            val missingCount = selectedItems.count { existingFilePath(it) == null }
+            if (missingCount > 0) {
+                ToastUtils.show("有${missingCount}条语音文件不存在，无法合并", 0)
+                return
+            }
             viewModel.mergeAudioList(requireContext(), selectedItems) { path, duration ->
-                if (path != null) {
-                    val pop: BasePopupView =
-                        EditNamePop(
-                            requireContext()
-                        ) { name: String?, popup: BasePopupView ->
-                            if (TextUtils.isEmpty(name)) {
-                                ToastUtils.show("请输入名字", 0)
-                                return@EditNamePop
-                            }
-                            // isEmpty is true for null, so name is non-null here.
-                            viewModel.insertAudio(name!!, path, duration)
-                            refreshList()
-                            popup.dismiss()
-                            viewModel.selectedCount.set(0)
+                if (path == null) {
+                    // The selection is kept, so the user can try again.
+                    ToastUtils.show("合并失败，请重试", 0)
+                    return@mergeAudioList
+                }
+                val pop: BasePopupView =
+                    EditNamePop(
+                        requireContext()
+                    ) { name: String?, popup: BasePopupView ->
+                        if (TextUtils.isEmpty(name)) {
+                            ToastUtils.show("请输入名字", 0)
+                            return@EditNamePop
                         }
-                    // Outside touches and back presses do not close this popup; the callback's
-                    // dismiss ends it after a successful insert.
-                    XPopup.Builder(requireContext())
-                        .autoFocusEditText(true).autoOpenSoftInput(true).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                        .asCustom(pop)
-                        .show()
-                }
+                        // isEmpty is true for null, so name is non-null here.
+                        viewModel.insertAudio(name!!, path, duration)
+                        refreshList()
+                        popup.dismiss()
+                        viewModel.selectedCount.set(0)
+                    }
+                // Outside touches and back presses do not close this popup; the callback's
+                // dismiss ends it after a successful insert.
+                XPopup.Builder(requireContext())
+                    .autoFocusEditText(true).autoOpenSoftInput(true).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                    .asCustom(pop)
+                    .show()
             }
         }
     }
